The home news tests claim more than they prove. The two picture tests append eleven images to whatever news item 1 already holds, so the total is not fixed, and nothing covers the point where a tenth thumbnail starts to appear. The thumbnail tap test never checks where the pager starts. The read checks would also pass if user 1 had read the items beforehand, and the detail opened from the full list is never checked for its title. Please make the starting data exact and cover nine, ten and eleven pictures, keeping every existing check.

The news card tests rest on two pieces of backend data: the read_by array of a news item and its image_list array. In both cases the tests take the starting content of the array for granted. That is the common cause of the weak spots here, so I treat them as one piece of work.

The read marks come first. The existing lookup returns true when id 1 is anywhere in an item's read_by array, and the test only asks for true after the detail has opened. If item 1 starts with read_by equal to [1], the lookup is true before anything is tapped, and assertTrue passes even if the app never reports the read. If the array starts empty, the same assertion is meaningful. Nothing in the test separates these two situations.

I therefore take user 1 out of read_by for items 1 and 2 before sign-in, and assert false at the moments when the item has been displayed but not opened. With a starting value of [1], the array becomes empty, the check after the news card appears gives false, and only opening the detail can turn it true. Other readers in the array stay, because only entries equal to 1 go.

A plain assertFalse on the seeded data would be shorter, but it would tie the test to what the backend stub happens to contain. If someone later marks item 2 as read in the seed for another test, this one would fail for a reason that has nothing to do with the home tab. Setting the state makes the test say what it needs.

The second assertFalse belongs after the full list shows the closed-office item and before that item is tapped. By then item 1 has been opened and the list has been displayed, so the check pins down that neither of those marks item 2 as read. The final wait on item 2 stays polled, because its read mark can arrive after the detail opens, as the comment there already says.

There is a smaller gap in the same stretch. The detail opened from the list is followed, but the result is discarded, so a detail opened with the wrong content would only be noticed indirectly through the read mark. The detail opened from the card is already checked for its title, and I apply the same check to the one opened from the list.

Now the pictures. Both tests call repeat(11) on the existing array, so the real number is eleven plus whatever the item already has. If image_list starts with one entry, the detail receives twelve pictures, although one of the test names says eleven. Under the new setup the array is emptied first and then filled with the requested count, so asking for 11 gives 11 whatever the item held before. The entries are built as before, each with a single image property.

An exact count is also what makes the boundary testable. The present tests only ever use at least eleven pictures, so an app that shows the tenth thumbnail only for more than ten pictures would pass them both. It would also pass if the tenth thumbnail were displayed for every item, even one with three pictures. One case with exactly ten pictures catches the first mistake, and one with nine catches the second.

The nine-picture case needs care, because it asserts an absence. Right after the detail opens, the thumbnail is probably absent simply because no data has arrived, and an immediate assertNull would prove nothing. I wait until the adapter of vpItem reports nine pages, and only then check that no tenth thumbnail is shown. This assumes that the pager gets one page per picture. The existing expectation of index 9 for the tenth thumbnail fits that, and the thumbnails are probably bound together with the pager.

The tap test has a similar hole. It expects currentItem to be 9 after the click but never looks at it beforehand. I assert 0 once the thumbnail is shown and before the click, so the sequence for eleven pictures is 0, tap, 9. A pager that already opened on the last-seen or some other picture would no longer slip through as a successful tap.

With four picture tests, repeating the sign-in, the wait for the card, the tap on the first item and the search for the thumbnail would bury the one thing that differs, namely the count. I move those steps into small private helpers in the class. Where a helper returns an activity, I leave its type to inference, so it stays exactly what signIn and follow return. The thumbnail helper keeps the null-safe chain through vhBannerStack and returns null while the view is missing or hidden, which suits both the polling and the absence check. It takes a plain Activity, since it needs nothing but findViewById.

I considered checking all ten thumbnails by looking up their ids by name, because the eleven-picture test speaks of the first ten. That would rest on a naming pattern for the other nine views, and the tests only rely on layout10 and img10. A wrong guess would fail at run time rather than at compile time. The tenth is also the one that the limit decides, so the counts around it give more than nine further lookups. The eleven-picture test keeps its demands that the view has a height and that img10 has a drawable.

Nothing outside the tests has to change. The opening comment does need new wording, since it speaks of two picture tests that append eleven images, and that is no longer true. What still has to be confirmed by running the suite is that the app really hides layout10 for nine pictures. If it does not, the new test has found a fault in the detail rather than in the test data.

@@ -2,12 +2,13 @@
  * Tests of the home tab's news card, run on a 4000dp-tall screen set by the Config qualifier.
  * Opening a news detail is checked both on screen and in the backend, through user 1's id
  * appearing in the item's read_by array. "See more" is tapped inside the news card's own row to
- * open the full list. The two picture tests append eleven images to news item 1 before sign-in,
- * then check the detail's tenth thumbnail: that it is shown, loads a picture, and moves the pager
- * to index 9 when tapped.
+ * open the full list. The picture tests give news item 1 a set number of images before sign-in,
+ * then check the detail's tenth thumbnail: that it is shown from ten images on, loads a picture,
+ * and moves the pager to index 9 when tapped.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,8 @@
 import com.talsazo.hrd.ui.main.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +61,38 @@
      */
     private fun readBySomchai(id: Int) = backend.byId("news", id.toString())["read_by"].asJsonArray.any { it.asInt == 1 }
 
+    /** Takes user 1 out of the item's read_by array, so that a later read mark comes from the app. */
+    private fun markUnread(id: Int) {
+        backend.byId("news", id.toString())["read_by"].asJsonArray.removeAll { it.asInt == 1 }
+    }
+
+    /** Gives item 1 exactly [count] pictures. Call it before sign-in, so the app fetches them. */
+    private fun setPictures(count: Int) {
+        val pictures = backend.byId("news", "1")["image_list"].asJsonArray
+        pictures.removeAll { true }
+        repeat(count) { pictures.add(JsonObject().apply { addProperty("image", "http://127.0.0.1:8765/api/media/highlight-remote-teams.png") }) }
+    }
+
+    /** Signs in and waits until the home tab shows the news card. */
+    private fun signInToNewsCard() = signIn().also { main -> waitUntil { visibleTexts(main).contains("NEWS UPDATE") } }
+
+    /** Signs in and opens item 1 from the news card. */
+    private fun openFirstNews() = signInToNewsCard().let { main ->
+        tapText(main, "New learning year starts")
+        follow(main, NewsUpdateDetailActivity::class.java)
+    }
+
+    /** The tenth thumbnail inside vhBannerStack, or null as long as it is missing or hidden. */
+    private fun shownTenthThumbnail(detail: Activity): View? =
+        detail.findViewById<View>(R.id.vhBannerStack)?.findViewById<View>(R.id.layout10)?.takeIf { it.isShown }
+
     @Test
     fun homeNewsOpensADetailAndTheListOfAllNews() {
-        val main = signIn()
-        waitUntil { visibleTexts(main).contains("NEWS UPDATE") }
+        markUnread(1)
+        markUnread(2)
+        val main = signInToNewsCard()
+        // Being shown on the card does not yet count as read.
+        assertFalse(readBySomchai(1))
 
         tapText(main, "New learning year starts")
         val detail = follow(main, NewsUpdateDetailActivity::class.java)
@@ -77,42 +108,32 @@
         row.findViewById<View>(R.id.btnSeeMore).performClick()
         val list = follow(main, NewsUpdateListActivity::class.java)
         waitUntil { visibleTexts(list).contains("Office closed on 31 December") }
+        // Neither opening item 1 nor showing the list marks item 2 as read.
+        assertFalse(readBySomchai(2))
 
         tapText(list, "Office closed on 31 December")
-        follow(list, NewsUpdateDetailActivity::class.java)
+        val listDetail = follow(list, NewsUpdateDetailActivity::class.java)
+        waitUntil { visibleTexts(listDetail).contains("Office closed on 31 December") }
         // Polled, because the read mark for item 2 can reach the backend after the detail opens.
         waitUntil { readBySomchai(2) }
     }
 
     @Test
     fun tappingTheTenthThumbnailShowsTheTenthPicture() {
-        val pictures = backend.byId("news", "1")["image_list"].asJsonArray
-        // Eleven pictures are added to item 1 before sign-in, so the detail is fetched with at
-        // least eleven images.
-        repeat(11) { pictures.add(JsonObject().apply { addProperty("image", "http://127.0.0.1:8765/api/media/highlight-remote-teams.png") }) }
-        val main = signIn()
-        waitUntil { visibleTexts(main).contains("NEWS UPDATE") }
-
-        tapText(main, "New learning year starts")
-        val detail = follow(main, NewsUpdateDetailActivity::class.java)
-        lateinit var tenth: View
-        // layout10 is looked up inside vhBannerStack. Both lookups are null-safe, so the wait
-        // keeps polling until the view exists and is shown.
-        waitUntil { detail.findViewById<View>(R.id.vhBannerStack)?.findViewById<View>(R.id.layout10)?.also { tenth = it }?.isShown == true }
-        tenth.performClick()
+        setPictures(11)
+        val detail = openFirstNews()
+        waitUntil { shownTenthThumbnail(detail) != null }
+        // The pager starts on the first picture, so only the tap can bring it to the tenth.
+        assertEquals(0, detail.findViewById<ViewPager>(R.id.vpItem).currentItem)
+        shownTenthThumbnail(detail)!!.performClick()
         // The pager is zero-based, so the tenth thumbnail selects item 9.
         assertEquals(9, detail.findViewById<ViewPager>(R.id.vpItem).currentItem)
     }
 
     @Test
     fun aNewsItemWithElevenPicturesShowsTheFirstTenAsThumbnails() {
-        val pictures = backend.byId("news", "1")["image_list"].asJsonArray
-        repeat(11) { pictures.add(JsonObject().apply { addProperty("image", "http://127.0.0.1:8765/api/media/highlight-remote-teams.png") }) }
-        val main = signIn()
-        waitUntil { visibleTexts(main).contains("NEWS UPDATE") }
-
-        tapText(main, "New learning year starts")
-        val detail = follow(main, NewsUpdateDetailActivity::class.java)
+        setPictures(11)
+        val detail = openFirstNews()
         // The tenth thumbnail shows, with its picture loaded into it.
         waitUntil {
             // height > 0 rules out a view that is shown but not yet laid out, and a non-null
@@ -122,4 +143,20 @@
                 stack.findViewById<ImageView>(R.id.img10).drawable != null
         }
     }
+
+    @Test
+    fun aNewsItemWithTenPicturesShowsTheTenthThumbnail() {
+        setPictures(10)
+        val detail = openFirstNews()
+        waitUntil { shownTenthThumbnail(detail) != null }
+    }
+
+    @Test
+    fun aNewsItemWithNinePicturesShowsNoTenthThumbnail() {
+        setPictures(9)
+        val detail = openFirstNews()
+        // Waits for the nine pages first, so the thumbnail is not absent merely for lack of data.
+        waitUntil { detail.findViewById<ViewPager>(R.id.vpItem)?.adapter?.count == 9 }
+        assertNull(shownTenthThumbnail(detail))
+    }
 }
